The login screen keeps its rules and navigation in places where they drift apart easily. The login validation is written inline in the menu handler, which trims each input again for every check. The password length of 6 appears separately in the input setup and in the check. The step that hides the status panel, goes back and corrects a WeiboScreen toolbar is written out twice, once for the focused right button and once for the second status label. Each rule and each way back should live in one place. What users see must not change: the prompts, their order, the request and the navigation.

When the first menu entry is chosen, onSelect runs the whole login path inline. It first checks that the trimmed user name and the trimmed password are both non-empty. It then runs four checks in order, and the first one that fails shows its prompt through showSimplePrompt and returns. The checks are: user name shorter than 2, user name with special characters, password length not 6, password with special characters. If all four pass, it shows the tip, builds a UrlRequest with code 1027 carrying uid, rname and pswd, stores the request's timestamp in lastRequestId and passes the request to DataPool through addTask. Every read of an input goes through getText().trim(), so the same trimmed value is computed up to four times per field in one press.

The biggest weakness is how this is structured, not what it does. The rules are mixed into the menu dispatch, so a reader has to follow nested ifs and early returns to find the order of the checks. The empty-input prompt sits in an else branch at the bottom, far below the condition that leads to it. The value 6 is also written in two places. The constructor passes it as the limit of the password input, and onSelect compares against it, and a comment in the constructor asks the reader to keep the two in step by hand. The prompt text that mentions six characters is a fixed string shown to users, so it stays as it is. The number used in code, though, should have one definition.

The navigation has the same problem. onIndexChanged and the statusLabel2 branch of onCommand contain the same four steps: hideStatus, goBack, test whether the current screen is now a WeiboScreen whose toolbar shows index 0, and if so move the toolbar to index 1. The back command has its own follow-up. If the current screen after goBack is a HomeScreen, it gets resetTabIndex(0) and onResume. If it is a WeiboScreen and no forced update is reported, it gets toolbar index 1. All of these steps are spelled out inline with repeated casts of MainMIDLet.getCanvas().currentScreen. A fix to one copy of the status return would quietly miss the other.

I will split the login path into two private methods. One is a static check that takes the already trimmed name and password and returns the prompt text for the first rule that fails, or null if all pass. The other reads and trims each input once, asks the check for a problem, shows the prompt with the same empty second argument and the same back label if there is one, and otherwise sends the request exactly as before. The menu branch for code 0 then becomes a single call. I keep the check static and free of side effects because it depends only on the two strings. That makes the order of the rules easy to read and easy to exercise on its own.

I keep both validation and sending in this screen. Moving the rules into GraphicsUtil or another shared helper would only make sense if another screen used the same rules, and nothing shows that. The request and the lastRequestId bookkeeping also belong to this screen. I could have written one method that validates and sends, but then reading the rules would again mean skipping past the request code, which is the tangle I want to remove.

Two named constants replace the bare numbers: a minimum user-name length of 2 and an exact password length of 6. The password input in the constructor uses the same constant as its limit. The comment above it currently says the 6 matches what onSelect requires. That will no longer be true once the check moves out of onSelect, so I rewrite the comment to point at the constant and at the new check. The user-name input keeps its limit of 12, because no rule refers to that value.

For the empty check I compare lengths with zero instead of comparing with an empty string literal. For a trimmed String these mean the same thing, and the result is the same for every input. The check keeps the original order: an empty field is reported before any length or character rule is tried, so "  " as a name with a good password still gives the empty-input prompt. After that, the name's length comes before its characters, and the password's length comes before its characters.

Here are two examples. A name of "a" with password "12345" passes the empty check, fails the name-length check because 1 is less than 2, and shows the too-short name prompt, both now and after the change. The password's length and characters are never looked at. A name of "ab" with password "123456" passes all four rules in both versions, assuming hasSpecialChar finds nothing in plain letters and digits. In both versions this shows the tip and sends rname "ab" and pswd "123456", and lastRequestId gets the request's timestamp.

On the navigation side I add a returnFromStatus method holding the hideStatus, goBack and toolbar correction sequence, and both onIndexChanged and the statusLabel2 branch call it. Inside, I read currentScreen once after goBack into a local of type Object, test it with instanceof and cast the local. The original read the field up to three times in a row with only the toolbar index test in between, so using one read gives the same result. The hideStatus call stays before goBack, as it is now.

The back command gets its own method, returnToPreviousScreen, with the HomeScreen case first and the WeiboScreen-without-forced-update case second. That order matters only for readability, since a screen cannot be both types. Once onCommand has handled the back command, it returns. The original only reached the rightCommand and status-label branches when the command was not the back command, so the flat sequence of early returns selects exactly the same branch for each command. The comment about the remaining inherited commands still holds, so I keep it as it is.

A few cases need care. The status helper checks the toolbar only when the screen after goBack is a WeiboScreen. Any other screen, including a HomeScreen, is left alone, exactly as in the two current copies. The back command still checks DataPool.groups.updateInfo.isForceUpdate() only for a WeiboScreen, so a HomeScreen result never reads it. onIndexChanged still requires a non-null statusPanel before it asks either button whether it has focus.

Nothing visible outside the screen changes. Other screens create it with the no-argument constructor and push it with setScreen, and the canvas class calls onHide and showStatus on it. None of those members is touched. onSelect, onCommand, onIndexChanged and the constructor keep their signatures, and all new members are private. The request still carries the same three parameters under the same names, with the session user id and the trimmed texts.

A test for this screen should pin down the validation order through the static check. Both empty, or either one empty, gives the empty prompt. A one-character name gives the too-short prompt even when the password is also bad. A name with a special character gives the illegal-name prompt. Passwords of length 5 and 7 give the too-short password prompt, and a six-character password with a special character gives the illegal-password prompt. Valid input returns null. On the navigation side, a test should confirm that the status-label path and the focused-right-button path both move a WeiboScreen toolbar from 0 to 1 and leave it alone at any other index.

Finally, because the method that sends the request trims each input once and uses that value for both the check and the request, the text that is checked is always the text that is sent. Before, this held only because nothing changed the inputs between the repeated getText calls.

@@ -21,6 +21,10 @@
     private TextInputItem passwordInput;
     private Command2 okCommand;
     private Command2 backCommand;
+    // The trimmed user name must have at least this many characters.
+    private static final int MIN_USER_NAME_LENGTH = 2;
+    // The trimmed password must have exactly this many characters; the input is capped at it too.
+    private static final int PASSWORD_LENGTH = 6;
 
     public LoginScreen() {
         this.userLabel = new TextLabel("*\u7528\u6237\u540d:");
@@ -39,8 +43,8 @@
         this.passwordLabel.setVisible(false);
         this.hintLabel.setVisible(false);
         this.userInput = new TextInputItem("\u8bf7\u8f93\u5165\u7528\u6237\u540d", "", 12, 0);
-        // The 6 passed here equals the exact password length that onSelect requires.
-        this.passwordInput = new TextInputItem("\u8bf7\u8f93\u5165\u5bc6\u7801", "", 6, 65536);
+        // The input is capped at PASSWORD_LENGTH, the same exact length that loginProblem requires.
+        this.passwordInput = new TextInputItem("\u8bf7\u8f93\u5165\u5bc6\u7801", "", PASSWORD_LENGTH, 65536);
         this.userInput.setEnabled(true);
         this.content.appendItem(this.userLabel);
         this.content.appendItem(this.userInput);
@@ -83,44 +87,7 @@
     public final void onSelect(final UiWidget uiWidget, final int n) {
         if (uiWidget.equals(this.actionMenu)) {
             if (n == 0) {
-                // Both trimmed texts must be non-empty. Then the checks run in order and the first
-                // failure shows its prompt and returns: user name at least 2 characters, no
-                // special characters in the name, password exactly 6 characters, no special
-                // characters in the password. E.g. a name of "a" stops at the first check even if
-                // the password is also bad.
-                if (!this.userInput.getText().trim().equals("") && !this.passwordInput.getText().trim().equals("")) {
-                    if (this.userInput.getText().trim().length() < 2) {
-                        this.showSimplePrompt("\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u8fc7\u77ed,\u8bf7\u91cd\u65b0\u8f93\u5165", "", "\u8fd4\u56de");
-                        return;
-                    }
-                    if (GraphicsUtil.hasSpecialChar(this.userInput.getText().trim())) {
-                        this.showSimplePrompt("\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u4e0d\u5408\u6cd5,\u8bf7\u8f93\u5165\u82f1\u6587\u6216\u6570\u5b57", "", "\u8fd4\u56de");
-                        return;
-                    }
-                    if (this.passwordInput.getText().trim().length() != 6) {
-                        this.showSimplePrompt("\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u8db36\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165", "", "\u8fd4\u56de");
-                        return;
-                    }
-                    if (GraphicsUtil.hasSpecialChar(this.passwordInput.getText().trim())) {
-                        this.showSimplePrompt("\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u5408\u6cd5,\u8bf7\u8f93\u5165\u82f1\u6587\u6216\u6570\u5b57", "", "\u8fd4\u56de");
-                        return;
-                    }
-                    // The tip is shown before the request is built.
-                    this.showTip();
-                    final UrlRequest urlRequest = new UrlRequest(1027, Config.apiUrl);
-                    urlRequest.putParam("uid", SessionState.userId);
-                    urlRequest.putParam("rname", this.userInput.getText().trim());
-                    urlRequest.putParam("pswd", this.passwordInput.getText().trim());
-                    // The request's timestamp becomes this screen's lastRequestId. The request is
-                    // then handed to DataPool through addTask, so this method returns without
-                    // waiting for a reply.
-                    this.lastRequestId = urlRequest.timestamp;
-                    DataPool.getInstance().addTask(urlRequest);
-                    return;
-                }
-                else {
-                    this.showSimplePrompt("\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e3a\u7a7a", "", "\u8fd4\u56de");
-                }
+                this.submitLogin();
             }
             else if (n == 1) {
                 // Code 1, the second entry, pushes a new RegisterScreen each time.
@@ -133,6 +100,55 @@
     }
 
     /**
+     * Reads and trims both inputs once. If loginProblem finds a problem, its prompt is shown;
+     * otherwise the tip is shown, the request's timestamp becomes this screen's lastRequestId and
+     * the request is handed to DataPool through addTask, so this method returns without waiting for
+     * a reply.
+     */
+    private void submitLogin() {
+        final String userName = this.userInput.getText().trim();
+        final String password = this.passwordInput.getText().trim();
+        final String problem = loginProblem(userName, password);
+        if (problem != null) {
+            this.showSimplePrompt(problem, "", "\u8fd4\u56de");
+            return;
+        }
+        this.showTip();
+        final UrlRequest urlRequest = new UrlRequest(1027, Config.apiUrl);
+        urlRequest.putParam("uid", SessionState.userId);
+        urlRequest.putParam("rname", userName);
+        urlRequest.putParam("pswd", password);
+        this.lastRequestId = urlRequest.timestamp;
+        DataPool.getInstance().addTask(urlRequest);
+    }
+
+    /**
+     * Returns the prompt for the first rule the trimmed inputs break, or null if they pass. Both
+     * must be non-empty; then, in order: user name at least MIN_USER_NAME_LENGTH characters, no
+     * special characters in the name, password exactly PASSWORD_LENGTH characters, no special
+     * characters in the password. E.g. a name of "a" stops at the length rule even if the
+     * password is also bad.
+     */
+    private static String loginProblem(final String userName, final String password) {
+        if (userName.length() == 0 || password.length() == 0) {
+            return "\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u6216\u5bc6\u7801\u4e3a\u7a7a";
+        }
+        if (userName.length() < MIN_USER_NAME_LENGTH) {
+            return "\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u8fc7\u77ed,\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        if (GraphicsUtil.hasSpecialChar(userName)) {
+            return "\u60a8\u8f93\u5165\u7684\u7528\u6237\u540d\u4e0d\u5408\u6cd5,\u8bf7\u8f93\u5165\u82f1\u6587\u6216\u6570\u5b57";
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u8db36\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        if (GraphicsUtil.hasSpecialChar(password)) {
+            return "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u5408\u6cd5,\u8bf7\u8f93\u5165\u82f1\u6587\u6216\u6570\u5b57";
+        }
+        return null;
+    }
+
+    /**
      * Acts only when a status panel exists. Focus on its left button shows tab 0. Focus on its
      * right button hides the status, goes back, and moves a WeiboScreen toolbar from index 0 to
      * index 1.
@@ -143,11 +159,7 @@
             return;
         }
         if (this.statusPanel != null && this.statusPanel.rightButton.isFocused()) {
-            this.hideStatus();
-            MainMIDLet.getCanvas().goBack();
-            if (MainMIDLet.getCanvas().currentScreen instanceof WeiboScreen && ((WeiboScreen)MainMIDLet.getCanvas().currentScreen).toolbar.getSelectedIndex() == 0) {
-                ((WeiboScreen)MainMIDLet.getCanvas().currentScreen).toolbar.setSelectedIndex(1);
-            }
+            this.returnFromStatus();
         }
     }
 
@@ -158,39 +170,53 @@
             this.adjust(65536);
             return;
         }
-        // After goBack, the screen that is now current picks the follow-up. A HomeScreen gets tab
-        // 0 and onResume; a WeiboScreen gets toolbar index 1 unless the update info reports a
-        // forced update; any other screen is left as is.
         if (command2.equals(this.backCommand)) {
-            MainMIDLet.getCanvas().goBack();
-            if (MainMIDLet.getCanvas().currentScreen instanceof HomeScreen) {
-                ((HomeScreen)MainMIDLet.getCanvas().currentScreen).resetTabIndex(0);
-                ((HomeScreen)MainMIDLet.getCanvas().currentScreen).onResume();
-                return;
-            }
-            if (MainMIDLet.getCanvas().currentScreen instanceof WeiboScreen && !DataPool.groups.updateInfo.isForceUpdate()) {
-                ((WeiboScreen)MainMIDLet.getCanvas().currentScreen).toolbar.setSelectedIndex(1);
-                return;
-            }
-        }
-        else {
-            // The remaining commands are inherited fields. rightCommand hides the banner, and the
-            // two status labels repeat the left and right button actions of onIndexChanged.
-            if (command2.equals(this.rightCommand)) {
-                this.hideBanner();
-                return;
-            }
-            if (command2.equals(this.statusLabel1)) {
-                WeiboScreen.showTab(0);
-                return;
-            }
-            if (command2.equals(this.statusLabel2)) {
-                this.hideStatus();
-                MainMIDLet.getCanvas().goBack();
-                if (MainMIDLet.getCanvas().currentScreen instanceof WeiboScreen && ((WeiboScreen)MainMIDLet.getCanvas().currentScreen).toolbar.getSelectedIndex() == 0) {
-                    ((WeiboScreen)MainMIDLet.getCanvas().currentScreen).toolbar.setSelectedIndex(1);
-                }
-            }
+            this.returnToPreviousScreen();
+            return;
+        }
+        // The remaining commands are inherited fields. rightCommand hides the banner, and the two
+        // status labels repeat the left and right button actions of onIndexChanged.
+        if (command2.equals(this.rightCommand)) {
+            this.hideBanner();
+            return;
+        }
+        if (command2.equals(this.statusLabel1)) {
+            WeiboScreen.showTab(0);
+            return;
+        }
+        if (command2.equals(this.statusLabel2)) {
+            this.returnFromStatus();
+        }
+    }
+
+    /**
+     * After goBack, the screen that is now current picks the follow-up. A HomeScreen gets tab 0
+     * and onResume; a WeiboScreen gets toolbar index 1 unless the update info reports a forced
+     * update; any other screen is left as is.
+     */
+    private void returnToPreviousScreen() {
+        MainMIDLet.getCanvas().goBack();
+        final Object screen = MainMIDLet.getCanvas().currentScreen;
+        if (screen instanceof HomeScreen) {
+            ((HomeScreen)screen).resetTabIndex(0);
+            ((HomeScreen)screen).onResume();
+            return;
+        }
+        if (screen instanceof WeiboScreen && !DataPool.groups.updateInfo.isForceUpdate()) {
+            ((WeiboScreen)screen).toolbar.setSelectedIndex(1);
+        }
+    }
+
+    /**
+     * Hides the status, goes back, and moves a WeiboScreen toolbar from index 0 to index 1. Shared
+     * by the focused right status button and the second status label.
+     */
+    private void returnFromStatus() {
+        this.hideStatus();
+        MainMIDLet.getCanvas().goBack();
+        final Object screen = MainMIDLet.getCanvas().currentScreen;
+        if (screen instanceof WeiboScreen && ((WeiboScreen)screen).toolbar.getSelectedIndex() == 0) {
+            ((WeiboScreen)screen).toolbar.setSelectedIndex(1);
         }
     }
 
